The gallery only moves when someone swipes it or when a screen calls it with a position, so later images are easily missed on banners and promo blocks. Let a screen give the gallery a time per page in milliseconds through `setAutoAdvanceDelay(long)`, after which it moves on by itself and returns to the first image after the last. Zero or less turns it off, and off stays the default. It must hold still under a finger, give a newly shown page its full time, and do no work while the gallery is hidden or detached.

Today every page change has an outside cause. `setCurrentItem` passes a position to `binding.pager` with the animation off, `setImages` connects the pager to the indicator, and `setOnPageChangeCallback` lets a caller observe what happens. None of these moves the gallery as time passes. A screen that wants a rotating banner has to build a timer itself and drive it through `setCurrentItem`, which jumps between pages without a slide.

Such a timer sits badly outside the view. It has to know how many images there are, whether a finger is down, whether the view is on screen and when the images were replaced. The gallery can learn all of that itself, so I put the stepping here and leave the caller one thing to say: how long a page should stay.

I want one private method, `scheduleAutoAdvance`, to be the only place that decides whether a step is due. It always drops the pending step first and then posts a new one only if every condition holds. Each event that could matter simply calls it. With separate start, stop, pause and resume methods I would have to reason about their order, and the usual bug is two pending steps running side by side. Dropping first rules that out.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the pager has to be touched anyway, and they need no thread or executor to shut down. The runnable must live in a field, because `removeCallbacks` matches the instance; a method reference written afresh at each call could be a different object and the old step would survive.

A step goes to the current item plus one, or to zero when that runs past the last image. Take three images and a delay of 4000. Under the present lines the gallery opens on page 0 and stays there until something outside moves it. Under the new lines it goes to 1, then 2, then computes 3, sees that 3 is not below the length of 3, and goes to 0.

I slide forward steps but jump on the return to the first page. An animated return would run backwards past the pages just seen, which looks like a rewind. Making the adapter pretend to be endless would give a seamless loop, but its item count and positions would stop matching `adapter.images`, and both the clamp in `setCurrentItem` and the positions handed to callers' callbacks depend on those. A plain jump keeps positions honest.

Touch needs more than the pager's drag state. Someone who presses on an image to look at it has not started dragging, yet the page should not leave. So I watch gestures in `dispatchTouchEvent`: a handled down marks the gallery as touched, and an up or a cancel clears the mark and starts the time again. If nobody handles the down, no further events of that gesture arrive, so I store the handled result instead of a plain true; otherwise the mark could stay set and the gallery would be frozen for good.

A newly shown page should also get its full time. Suppose the delay is 4000 and a screen calls `setCurrentItem(2)` with three images when 3900 ms have passed. With a step left pending, page 2 would show for about 100 ms before the gallery returned to 0. Calling `scheduleAutoAdvance` right after the pager call gives it the whole 4000. The same call in `setImages` covers a replaced array, so a step timed for the old images never lands on the new ones.

Swipes end with a settling motion after the finger lifts. I register an internal callback on the pager in the constructor, right after `binding` is assigned, and reschedule on each scroll state change. The time therefore counts from when the page comes to rest. It also covers code that drives the public `binding.pager` directly with an animated scroll. Callers' own callbacks are registered separately and keep working; they will see automatic page changes as ordinary ones, which I think is right for something like a page counter.

Visibility is the other half. Posting steps while the window is hidden, or while the view or a parent is gone, wastes work and leaves the user on a random page on return. I check `getWindowVisibility` and `isShown`, and reschedule from `onWindowVisibilityChanged` and `onVisibilityChanged`. The aggregated visibility hook would be a single override, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older hooks work everywhere.

Detaching needs its own handling. While `onDetachedFromWindow` runs the view still counts as attached, so asking the scheduler there could post a new step. I remove the callback directly and clear the touch mark, since a gesture cut off by removal may never deliver its end. On attaching again to a visible window, the window visibility hook fires and the time starts over, so no separate attach override is needed.

There is one construction trap. On some platform versions the superclass constructor can report a visibility change when the layout sets one, before this class's fields have values. At that moment the runnable is null, which `removeCallbacks` accepts, and the delay is 0, so the method returns before it reaches `adapter`. That is why the delay is the first condition tested. The same default keeps every existing screen as it is: with a delay of 0 nothing is ever posted.

Bad or odd values stay simple. A negative delay is stored as 0 and so means off. No images yet, an empty array or a single image means there is nowhere to go, and the scheduler posts nothing; once `setImages` supplies two or more, the time starts without a second call for the delay. I do not add an XML attribute, because the attribute set is declared elsewhere and would have to grow with it.

Tests should pin down the sequence 0, 1, 2, 0 for three images as the main looper advances by the delay, and that nothing moves with the default. They should check that a held press stops the steps and a release restarts the full time, that `setCurrentItem` late in a wait grants a full delay, and that hiding and detaching leave no step pending. One image with a positive delay should stay on 0. Setting the delay twice should still give one step per period.

@@ -4,7 +4,9 @@
  * (indicator visibility, margin and colour, image tint, scale type, initial images) and recycles
  * the TypedArray. setImages builds a fresh adapter and wires it into the pager and the indicator.
  * The adapter reads tintColor and scaleTypeIndex, which are fixed at construction, when it creates
- * and binds pages.
+ * and binds pages. With a delay set through setAutoAdvanceDelay, the gallery also turns its own
+ * pages; scheduleAutoAdvance is the single place that decides whether a step is pending, and every
+ * event that could change the answer calls it.
  */
 package co.evrelin.mobile.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
     public final PagerBinding binding;
     public ImagePagerAdapter adapter;
 
+    /**
+     * Time in milliseconds a page stays on screen before the gallery moves on by itself; 0 means
+     * that automatic paging is off.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * True while a finger rests on the gallery, so that a page never slides away under it.
+     */
+    private boolean touched;
+    // Kept in a field because removeCallbacks finds the pending step by this same instance.
+    private final Runnable autoAdvance = this::showNextPage;
+
     {
         // Instance initializers run right after the super constructor returns, so the layout is
         // already inflated when the constructor looks up its children below.
@@ -94,6 +109,15 @@
                     .concat(getResources().getResourceName(2131364377)));
         }
         binding = new PagerBinding(this, indicator, separator, pager);
+
+        // Restarting on every state change makes the delay count from the moment a page comes to
+        // rest, whoever moved it.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scheduleAutoAdvance();
+            }
+        });
 
         final var typedArray = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.ImagePager);
@@ -165,6 +189,8 @@
         // bound before they scroll into view.
         this.binding.pager.setOffscreenPageLimit(3);
         this.binding.indicator.setViewPager2(this.binding.pager);
+        // A step timed for the previous images must not fire on the new ones.
+        scheduleAutoAdvance();
 
         this.invalidate();
         this.requestLayout();
@@ -202,12 +228,108 @@
         }
 
         binding.pager.setCurrentItem(position, false);
+        // The requested page gets its full time, even if a step was about to fire.
+        scheduleAutoAdvance();
         this.invalidate();
         this.requestLayout();
     }
 
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         this.binding.pager.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * Makes the gallery turn its own pages, returning to the first image after the last one. It
+     * pauses while a finger is on the gallery and while the gallery is not shown.
+     *
+     * @param delayMillis time each page stays on screen; zero or less turns automatic paging off
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = Math.max(delayMillis, 0L);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final var handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                // When nobody handles the DOWN, the rest of the gesture never arrives here, so
+                // there would be no UP to clear the flag.
+                touched = handled;
+                scheduleAutoAdvance();
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false;
+                scheduleAutoAdvance();
+            }
+            default -> {
+                // Moves and extra fingers do not change whether the gallery is held.
+            }
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so this is what resumes paging there.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before the fields of this class are set; the
+        // delay is still 0 then, so nothing is scheduled.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the step is removed directly instead of
+        // asking scheduleAutoAdvance.
+        removeCallbacks(autoAdvance);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full delay again when paging is allowed now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+
+        // The delay is tested first: while it is 0, no other state is looked at.
+        if (autoAdvanceDelay == 0L
+                || touched
+                || !isAttachedToWindow()
+                || getWindowVisibility() != View.VISIBLE
+                || !isShown()) {
+            return;
+        }
+
+        // With fewer than two images there is no other page to go to.
+        if (Objects.isNull(adapter) || adapter.images.length < 2) {
+            return;
+        }
+
+        postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+
+    private void showNextPage() {
+        final var next = binding.pager.getCurrentItem() + 1;
+
+        if (next < adapter.images.length) {
+            binding.pager.setCurrentItem(next, true);
+        } else {
+            // Jumps, because an animated return would run backwards past the pages just shown.
+            binding.pager.setCurrentItem(0, false);
+        }
+
+        scheduleAutoAdvance();
     }
 
     public final class ImagePagerAdapter extends RecyclerView.Adapter {
